The detail popup builds all of its views (icon, title, subtitle, divider, detail and status text) but gives callers no way to fill them. Today a caller has to reach into the public fields one by one, set each text, and work out visibility itself. Otherwise it shows whatever the layout holds, empty rows and a stray divider included. It also has no obvious way to show itself. We want the popup to take its content in one call, hide parts that have nothing to show, and be easy to open as a bottom sheet.

The constructor inflates the layout, looks up seven child views and stores them in public fields. It wires the close button to `onClick`, which dismisses the window. It then makes the window full width and a third of the display height, focusable, outside-touchable, with a transparent background. That is everything. Nothing in the class ever writes to `titleText`, `subtitleText`, `detailText`, `statusText` or `icon`, or changes their visibility. So the popup's whole job of showing details is left to each caller, which has to know the view structure and repeat the same text and visibility handling. Showing the window is left to the caller too, through the inherited `showAtLocation` or `showAsDropDown`.

I want one method that takes all the content at once: an icon resource id and four `CharSequence` values. A null or empty text should hide its view with `View.GONE` so the row collapses instead of leaving blank space. An icon id of 0 should hide the icon. The divider only makes sense when something sits under it, so it stays visible when detail or status has text and is hidden otherwise. A small private static helper does the text-or-hide step and returns whether the view is now visible. That keeps the divider rule to a single expression and avoids four copies of the same if/else. `TextUtils.isEmpty` covers both null and the empty string, so it needs an import. When a text is hidden I also clear it to null, so a reused popup never keeps stale content from an earlier call.

I could leave the fields public and only document how to fill them, but that keeps the duplication and gets the divider wrong. I keep the fields public and unchanged anyway, since other code may already touch them. The new method is only a convenience on top. It does not replace direct access.

For showing, the sizing already implies a bottom sheet: full width and a third of the screen high. A `showAtBottom(View parent)` method calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. With match-parent width the horizontal gravity changes nothing visible, but it states the intent. I don't guard against showing twice, because `PopupWindow` already ignores a second `showAtLocation` while it is showing. This needs the `Gravity` import. The constructor, the click handling, the size and the outside-touch behaviour all stay as they are.

Take an example on a 1920-pixel-tall display. With the current lines, a caller that only constructs and shows the popup gets a 640-pixel full-width window. Its texts and divider are probably whatever the layout declares, since nothing sets them. With the new lines, a call with icon 0, title "Stop A", subtitle null, detail "" and status "Open" gives this: the icon, subtitle and detail are gone, the title shows "Stop A", the status shows "Open", and the divider is visible because status has text. The same call with status null also hides the divider, leaving just the title in the 640-pixel strip at the bottom of the screen.

A test should check each visibility rule on its own. Empty and null strings must both give `GONE` with cleared text. A non-zero icon id must set `VISIBLE`. The divider must follow detail or status and ignore title and subtitle. A second call with fewer values must hide the views the first call showed. For showing, the test should check that the window opens at bottom gravity with no offset and that clicking the close button still dismisses it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -51,8 +53,42 @@
         this.setBackgroundDrawable(colorDrawable);
     }
 
+    /*
+     * Fills the popup with the given content. A null or empty text hides its view, an icon resource
+     * of 0 hides the icon, and the divider is only shown when detail or status text sits below it.
+     */
+    public final void setContent(int iconResId, CharSequence title, CharSequence subtitle, CharSequence detail, CharSequence status) {
+        if (iconResId != 0) {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+        bindText(this.titleText, title);
+        bindText(this.subtitleText, subtitle);
+        boolean hasDetail = bindText(this.detailText, detail);
+        boolean hasStatus = bindText(this.statusText, status);
+        this.divider.setVisibility(hasDetail || hasStatus ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         this.dismiss();
     }
+
+    // Shows the popup along the bottom edge of the window that holds the given view.
+    public final void showAtBottom(View parent) {
+        this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 }
